Opening the add-players screen does more work than showing it requires. It looks up all three name fields, fetches the keyboard service and allocates the name list, though these are needed only if the user taps the background or saves. Saving then reads every field, including rows the screen has hidden, and builds strings for blank ones. Make opening and saving do only the work the visible rows call for. The names sent, their order, the rows shown, the empty-input message and the keyboard dismissal must stay as they are.

The path that matters here is the one every visit takes: the activity is created, initViews runs, and the user either saves or leaves. At the moment onCreate and initViews prepare everything that any later tap could want. The three EditText fields are located, the InputMethodManager is fetched, and an empty ArrayList is put into playerNames, all before the screen has been drawn once.

None of that preparation is needed to show the screen. The fields are read only when bt_save is tapped, and etOne is additionally used for its window token when ll_content is tapped. A user who opens the screen and backs out pays for all of it and gets nothing back. These are individually small costs, and I have no measurements to quote, but they sit on the main thread during creation, where work that can wait should wait.

Counting view lookups in initViews makes this concrete. With no num extra, playerCount is 0 and there are five: ll_content, the three name fields and bt_save. Only two of them, the ones that attach click listeners, serve the opening itself. If the name fields are located when save needs them, opening costs two lookups instead of five.

For a count that hides rows, the hidden views still have to be found in order to be hidden. With num equal to 2, the present code makes six lookups, the same five plus tv_three. Afterwards it makes four: the two listener views, tv_three and et_three. With num equal to 3 it goes from seven to six. The gain shrinks as more rows are hidden, which is expected, because hiding is real work for that screen.

The lookups for visible rows do not vanish; they move to the save tap. I accept that, because a save is a single deliberate action with at most three fields to find, and a visit that never saves skips them entirely. After an attempt with nothing entered, the next save finds the fields again. Keeping references just to spare that rare second attempt would bring back the state I am trying to shed.

The save path has its own waste. It runs the same read, toString, trim and emptiness check for all three fields regardless of playerCount, so a row that initViews has made INVISIBLE is still read. An invisible view takes no focus or touch input, so nothing can be typed there. Whether the layout presets any text in those fields still has to be checked; a name field with default text would be odd, and it is the one way skipping a hidden row could alter the list.

The condition for reading a row has to mirror the condition for hiding it exactly. The third row is hidden when playerCount is greater than 1, so it is read when playerCount is at most 1. The second is hidden only when playerCount equals 3, so it is read for every other value. It is tempting to treat the number as a simple count of rows to drop, but a value of 4 would then behave differently: today it hides the third row and leaves the second one showing, and the second must therefore still be read.

For a blank visible field, the present code turns the Editable into a String, trims it, and then throws the result away. TextUtils.getTrimmedLength answers the blank question directly on the character sequence. It ignores the same leading and trailing characters that String.trim does, those up to and including the space, so the two agree on what counts as blank. Only a field with a real name then goes through toString and trim, and the stored value is the same string as before.

Take num absent and the fields "Tom", two spaces and " Ann ". The present lines produce [Tom, Ann], having created and discarded a string for the middle field. The new lines read the same three fields, find a trimmed length of 0 for the middle one, skip it without building anything, and also give [Tom, Ann]. With num equal to 2 and the fields "Tom" and " Ann ", the result is again [Tom, Ann], but et_three is never consulted during the save.

The list itself can become a local of the save branch. As a field it is allocated during initViews and filled on save; a fresh list per save holds the same names, since the branch that finds it empty sets submitting back to true with nothing left over in it. An initial capacity of 3 covers every row the form has. Row order is preserved because the rows are visited first, second, third.

The keyboard branch needs a window token and the service. The comment there already explains that any view in the activity's window will do, and the tapped ll_content is such a view, so v.getWindowToken() replaces the reference to etOne. Fetching the InputMethodManager inside that branch means a visit without a background tap never asks for it. The flag value 0 stays, so the dismissal behaves the same.

I considered keeping the three fields and merely wrapping the save reads in visibility checks. That would trim the save but leave the opening untouched, and the opening is the part every visit pays for. Putting the fields in an array would tidy the repetition without reducing any work. Small private helpers, one to hide a row and two to gather names, remove the repetition as a side effect while the work goes down.

A test should pin the results, since the saving is not something a caller can notice. For num absent, 1, 2, 3 and 4 it should check which rows are visible and that the names sent through RequestManager.addMatchPlayers are the trimmed, non-blank ones from those rows in order. It should also cover an all-blank save followed by a valid one, to confirm that the message appears and the second tap still goes through, and a background tap with the keyboard open.

@@ -1,7 +1,7 @@
 /*
  * Collects up to three player names for a match and submits them. The match id and the "num" count
  * come from the launching intent, and num decides which input rows are hidden. On save, the
- * trimmed non-empty names are gathered and sent with the current player's id through
+ * trimmed non-empty names of the visible rows are gathered and sent with the current player's id through
  * RequestManager.addMatchPlayers, and AddPlayersCallback handles the reply.
  */
 package com.caldelio.helper.home.Activity;
@@ -29,13 +29,8 @@
  * 添加队员
  */
 public class AddPlayer2A extends BaseA implements SmarthelperConfig {
-    private EditText etOne;
-    private EditText etTwo;
-    private EditText etThree;
-    private List<String> playerNames;
     private int playerCount;
     private String matchId;
-    private InputMethodManager inputMethodManager;
     /**
      * Guards against repeated saves. It starts true and a save tap sets it false. In this class it
      * returns to true only when no name was entered.
@@ -46,7 +41,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_player2);
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         title(R.string.add_player);
         action(R.drawable.ic_bar_home, this);
         initViews();
@@ -54,28 +48,54 @@
 
     private void initViews() {
         findViewById(R.id.ll_content).setOnClickListener(this);
-        playerNames = new ArrayList<String>();
         // Without a "num" extra the count is 0 and all three rows stay visible.
         playerCount = getIntent().getIntExtra("num", 0);
         matchId = getIntent().getStringExtra("match_id");
-        EditText etOne = (EditText) findViewById(R.id.et_one);
-        this.etOne = etOne;
-        EditText etTwo = (EditText) findViewById(R.id.et_two);
-        this.etTwo = etTwo;
-        EditText etThree = (EditText) findViewById(R.id.et_three);
-        this.etThree = etThree;
         // num 2 hides the third row, and num 3 hides both the second and the third, leaving only
-        // the first. Hidden fields are still read on save.
+        // the first. Fields that stay visible are not looked up until a save needs their text.
         if (playerCount > 1) {
-            findViewById(R.id.tv_three).setVisibility(View.INVISIBLE);
-            this.etThree.setVisibility(View.INVISIBLE);
+            hideRow(R.id.tv_three, R.id.et_three);
         }
         if (playerCount == 3) {
-            findViewById(R.id.tv_two).setVisibility(View.INVISIBLE);
-            this.etTwo.setVisibility(View.INVISIBLE);
+            hideRow(R.id.tv_two, R.id.et_two);
         }
 
         findViewById(R.id.bt_save).setOnClickListener(this);
+    }
+
+    /**
+     * Hides one input row, that is its label and its field.
+     */
+    private void hideRow(int labelId, int fieldId) {
+        findViewById(labelId).setVisibility(View.INVISIBLE);
+        findViewById(fieldId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gathers the trimmed non-empty names in row order. Only the rows that initViews leaves
+     * visible are read, so the conditions here mirror the ones that hide a row.
+     */
+    private List<String> collectPlayerNames() {
+        List<String> names = new ArrayList<String>(3);
+        addName(names, R.id.et_one);
+        if (playerCount != 3) {
+            addName(names, R.id.et_two);
+        }
+        if (playerCount <= 1) {
+            addName(names, R.id.et_three);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed text of one field to the names, unless the field is blank.
+     */
+    private void addName(List<String> names, int fieldId) {
+        CharSequence text = ((EditText) findViewById(fieldId)).getText();
+        // The length check works on the field's own text, so a blank field builds no strings.
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            names.add(text.toString().trim());
+        }
     }
 
     @Override
@@ -83,9 +103,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_content:
-                // One field's window token is enough to dismiss the keyboard, since all the fields
-                // share the activity's window.
-                inputMethodManager.hideSoftInputFromWindow(etOne.getWindowToken(), 0);
+                // The tapped layout's window token is enough to dismiss the keyboard, since the
+                // layout and all the fields share the activity's window.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.bt_save:
                 if (!submitting) {
@@ -95,18 +117,7 @@
                 Analytics.getInstance().getMessage(this,null,"2012.10.03");
                 // Example: the fields "Tom", "  " and " Ann " give the list [Tom, Ann]; entries
                 // that are blank after trimming are skipped.
-                String name = etOne.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    playerNames.add(name);
-                }
-                name = etTwo.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    playerNames.add(name);
-                }
-                name = etThree.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    playerNames.add(name);
-                }
+                List<String> playerNames = collectPlayerNames();
                 if (playerNames.size() == 0) {
                     ToastUtil.show(this, "请填写球员名称");
                     // Re-arms the save guard so the user can enter a name and tap save again.
